The ZIP checker enforces one fixed set of limits: at most 10,000 entries, at most 1 GiB once extracted, and at most a 100-to-1 expansion past 1 MiB. Every caller gets the same numbers whatever it is handling. A mail attachment, an export bundle and a small upload can reasonably expect very different archives, but today a caller can neither tighten nor widen these limits. Callers should be able to choose their own limits per checker and read back the limits in force, while code that builds a checker from just a file keeps today's behaviour unchanged.

Today the checker holds only the file and the last error. All limits are static constants: `MAX_ENTRIES` is 10_000, `MAX_SIZE` is `1L << 30`, `MAX_RATIO` is 100 and `RATIO_THRESHOLD` is `1L << 20`. `check()` builds its size limit directly from them as `Math.min(MAX_SIZE, Math.max(RATIO_THRESHOLD, MAX_RATIO * this.zip.length()))`. The entry count test and its message also use `MAX_ENTRIES` directly. There is no way for a caller to influence any of this. The limits are a policy choice baked into the class, not a property of the ZIP format.

I want the checker to carry its own limits. I add four final instance fields, `maxEntries`, `maxSize`, `maxRatio` and `ratioThreshold`, and a second constructor that takes them. The existing one-argument constructor delegates with the four constants, so the constants stop being the limits and become the defaults. The mail message handler builds its checker with just a file. It keeps compiling and keeps getting exactly the same limits, error texts and `hasError()`/`getError()` results as now.

I also considered a mutable style with setters, or passing limits into `check()`. Setters would let the limits change between `check()` calls and between a check and a later `getError()`, so an error message could describe limits that no longer apply. A `check()` parameter would break the no-argument call other code probably relies on. Final fields set once in the constructor match how `zip` is already held, and they keep the object simple to reason about.

The constructor validates its arguments and throws `IllegalArgumentException` for out-of-range values: an entry limit below 1, a size limit below 1, a ratio below 1, or a negative threshold. A ratio of zero matters most, because the new limit computation divides `maxSize` by `maxRatio`. A zero or negative size or entry limit would make every archive fail with a confusing message, so rejecting it at construction is clearer. A threshold of zero is allowed and simply means the ratio always applies. A threshold larger than `maxSize` needs no special case, since the outer `Math.min` still caps the limit at `maxSize`.

The limit computation changes in one small way beyond swapping constants for fields. With the hard-coded values, `MAX_RATIO * this.zip.length()` could never realistically overflow. With a caller-chosen ratio up to `Integer.MAX_VALUE`, the product can overflow a long for a large file, and a wrapped negative product would quietly drop the limit to the threshold. I compute the expandable size as `maxSize` when `length > maxSize / maxRatio`, and as `maxRatio * length` otherwise. When the length exceeds the floor of the quotient, the product is strictly greater than `maxSize`, so the outer `Math.min` would have picked `maxSize` anyway. This form gives the same result as before wherever the old one did not overflow.

Two examples with the defaults. For a 5 MiB file of 5_242_880 bytes, the quotient is 1_073_741_824 / 100 = 10_737_418. The length is not above it, so the expandable size is 524_288_000, and the limit is min(1_073_741_824, max(1_048_576, 524_288_000)) = 524_288_000, the same as the old expression. For a 50 MiB file of 52_428_800 bytes, the length is above the quotient, so the expandable size is 1_073_741_824 and the limit is 1_073_741_824. The old expression gives min(1_073_741_824, 5_242_880_000), the same number.

With a custom 8 GiB size limit (8_589_934_592) and the default ratio, the same 50 MiB file gives a quotient of 85_899_345. The length stays under it, so the limit becomes 5_242_880_000 and a large export bundle can pass. With a custom entry limit of 100, an archive's 101st entry now yields "More than 100 entries" where today it would pass until entry 10_001.

The comments have to follow. The class Javadoc gains a paragraph saying the limits default to the four constants and can be set per checker. Each constant's comment now calls it a default. I drop the `{@link #RATIO_THRESHOLD}` from the ratio comment in favour of plain wording, since the threshold in force may no longer be that constant. The one-argument constructor's Javadoc now says it uses the default limits, and `check()`'s Javadoc says it checks against this checker's limits. The size error message already prints the computed `limit`, so it stays correct without change. The entry message switches to `this.maxEntries`.

I also add four plain getters returning the limits in force. A caller that logs a rejection, as the mail handler does, or that builds its checker from configuration, can report which limits applied without tracking them separately. The constants stay package-private and keep their names and values, because tests in the package probably refer to them.

A test should pin down several things. The one-argument constructor reports the four defaults through the getters. A custom entry limit rejects an archive one entry over it and accepts one exactly at it. A custom size limit rejects output one byte over the computed limit. A ratio of `Integer.MAX_VALUE` on a non-empty file yields `maxSize` as the limit rather than a wrapped value. Each invalid constructor argument, including a zero ratio and a negative threshold, throws `IllegalArgumentException` while a zero threshold is accepted. Finally, a default checker still produces byte-for-byte the same error texts as before.

@@ -13,34 +13,76 @@
  * Checks that a ZIP file is safe to extract: it reads every entry (so the file must be well
  * formed), and refuses entry paths that leave the target folder, too many entries, and archives
  * that expand too much (zip bombs).
+ *
+ * <p>The limits default to {@link #MAX_ENTRIES}, {@link #MAX_SIZE}, {@link #MAX_RATIO} and
+ * {@link #RATIO_THRESHOLD}; callers that expect larger or smaller archives can set their own.
  */
 public final class ZipChecker {
 
-  /** Maximum number of entries. */
+  /** Default maximum number of entries. */
   static final int MAX_ENTRIES = 10_000;
 
-  /** Maximum total size once extracted (1 GiB). */
+  /** Default maximum total size once extracted (1 GiB). */
   static final long MAX_SIZE = 1L << 30;
 
-  /** Maximum ratio of extracted size to file size, checked past {@link #RATIO_THRESHOLD} bytes. */
+  /** Default maximum ratio of extracted size to file size, checked past the ratio threshold. */
   static final int MAX_RATIO = 100;
 
-  /** Extracted size under which the ratio is not checked (1 MiB). */
+  /** Default extracted size under which the ratio is not checked (1 MiB). */
   static final long RATIO_THRESHOLD = 1L << 20;
 
   private final File zip;
 
+  private final int maxEntries;
+
+  private final long maxSize;
+
+  private final int maxRatio;
+
+  private final long ratioThreshold;
+
   private @Nullable String error;
 
-  /** @param zip the ZIP file to check */
+  /**
+   * Creates a checker with the default limits.
+   *
+   * @param zip the ZIP file to check
+   */
   public ZipChecker(File zip) {
-    this.zip = zip;
+    this(zip, MAX_ENTRIES, MAX_SIZE, MAX_RATIO, RATIO_THRESHOLD);
   }
 
-  /** Checks the file; see {@link #hasError()} and {@link #getError()} for the result. */
+  /**
+   * Creates a checker with custom limits.
+   *
+   * @param zip the ZIP file to check
+   * @param maxEntries maximum number of entries, at least 1
+   * @param maxSize maximum total size once extracted, at least 1
+   * @param maxRatio maximum ratio of extracted size to file size, at least 1
+   * @param ratioThreshold extracted size under which the ratio is not checked, at least 0
+   * @throws IllegalArgumentException if a limit is out of range
+   */
+  public ZipChecker(File zip, int maxEntries, long maxSize, int maxRatio, long ratioThreshold) {
+    if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    if (maxRatio < 1) throw new IllegalArgumentException("maxRatio must be at least 1: " + maxRatio);
+    if (ratioThreshold < 0) throw new IllegalArgumentException("ratioThreshold must be at least 0: " + ratioThreshold);
+    this.zip = zip;
+    this.maxEntries = maxEntries;
+    this.maxSize = maxSize;
+    this.maxRatio = maxRatio;
+    this.ratioThreshold = ratioThreshold;
+  }
+
+  /**
+   * Checks the file against this checker's limits; see {@link #hasError()} and {@link #getError()}
+   * for the result.
+   */
   public void check() {
     this.error = null;
-    long limit = Math.min(MAX_SIZE, Math.max(RATIO_THRESHOLD, MAX_RATIO * this.zip.length()));
+    long length = this.zip.length();
+    long expandable = length > this.maxSize / this.maxRatio ? this.maxSize : this.maxRatio * length;
+    long limit = Math.min(this.maxSize, Math.max(this.ratioThreshold, expandable));
     byte[] buffer = new byte[8192];
     long total = 0;
     int count = 0;
@@ -48,8 +90,8 @@
       Enumeration<? extends ZipEntry> entries = zf.entries();
       while (entries.hasMoreElements()) {
         ZipEntry entry = entries.nextElement();
-        if (++count > MAX_ENTRIES) {
-          this.error = "More than " + MAX_ENTRIES + " entries";
+        if (++count > this.maxEntries) {
+          this.error = "More than " + this.maxEntries + " entries";
           return;
         }
         if (isUnsafe(entry.getName())) {
@@ -89,4 +131,24 @@
   public String getError() {
     return this.error == null ? "" : this.error;
   }
+
+  /** @return the maximum number of entries */
+  public int getMaxEntries() {
+    return this.maxEntries;
+  }
+
+  /** @return the maximum total size once extracted */
+  public long getMaxSize() {
+    return this.maxSize;
+  }
+
+  /** @return the maximum ratio of extracted size to file size */
+  public int getMaxRatio() {
+    return this.maxRatio;
+  }
+
+  /** @return the extracted size under which the ratio is not checked */
+  public long getRatioThreshold() {
+    return this.ratioThreshold;
+  }
 }
